The update checks always run with external storage mounted, so nothing covers a phone whose storage is unavailable when the user accepts an update. Then there is nowhere to put the package, and the app should neither claim success to the server nor ask to install a file that isn't there.

The existing cases are also loose about install requests. They look only at the last intent sent to another app. So a duplicate install request, or one sent after 以后再说, would go unnoticed, as would a stray success report.

The storage state should be selectable per test, with a case for unmounted storage and tighter counts in the two existing cases.

Every test here opens the settings screen through `openSettings`. It calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before starting the stand-in server and the app. The mounted state is hard-wired there, with a trailing comment calling it "a phone's storage". The Javadoc above the method explains why. The package is written under the external storage directory, so storage has to be mounted first. That same reasoning points at an untested case: storage that is not mounted. The download service has nowhere to write. Nothing in the file pins down what the user then gets.

I want the storage state to be an option of the setup rather than a constant. The cleanest way is to give `openSettings` a `String storageState` parameter and keep a no-argument `openSettings()` that passes `Environment.MEDIA_MOUNTED`. Both existing tests keep calling it exactly as they do now. The new case calls `openSettings(Environment.MEDIA_UNMOUNTED)`.

I considered flipping the state inside the new test after calling the existing setup. That would run the app's startup and the settings screen with mounted storage and only then unmount it. It is a different and less realistic scenario, and it would scatter the setup order the Javadoc describes. Passing the state in keeps "storage first, then server and app" true for every case. The Javadoc only needs "mounted" replaced by "the given state".

The second weakness concerns install requests. The first test picks `app.toOtherApps().get(app.toOtherApps().size() - 1)` and checks it is a VIEW with the package-archive type pointing at a path ending in `ishang_2.0.apk`. It says nothing about how many such requests went out. After the second check and 立即安装 it again looks only at the last intent's type. If the service fired the install twice, or the 立即安装 path pointed at another file, every assertion would still pass.

The second test checks the ignore report, the version "2.0" and that the package file is absent. It never checks that no success report and no install request was sent. A regression that downloads from a cached file and offers to install would slip through.

To count install requests I add a small private helper, `installRequests()`. It walks `app.toOtherApps()` and keeps the intents whose type equals "application/vnd.android.package-archive", in sending order. Filtering by type rather than taking the whole list matters. The app may send other intents to other apps for reasons unrelated to updating. A raw size check would then be brittle, and the existing tests deliberately avoid relying on the list's total size. The loop needs `java.util.ArrayList`, so that import comes with it. `List` and `Intent` are already imported.

In the first test I keep every existing assertion unchanged and add to it. After the download, `installRequests()` must hold exactly one entry, and `server.reports("update_ignore_notify")` must be empty, since accepting the update is not passing it over. After 立即安装, the helper must return two entries. The second must carry the same `getData()` as the first install intent, so the prepared-package path installs the very file that was downloaded. `server.reports("update_success_notify")` must still have size 1. The earlier `done` list was read once and never refreshed, so I read the reports afresh. That pins down that installing a ready package does not report a second download.

In the second test I add two assertions after the existing file check. The success reports must be empty and `installRequests()` must be empty. Taken with the existing ignore-report checks, a user who taps 以后再说 then produces exactly one ignore report, no success report and no install request.

The new test opens settings with `MEDIA_UNMOUNTED`, taps 检查更新 and then 马上升级. It gives the app time with `app.waitFor(2000)`. It cannot use `runUpdateService`, because that waits until a report appears, and here none should. The 2000 milliseconds is more generous than the 500 the other test uses after 以后再说, because a started service may need longer to give up than a dialog needs to close. The test then asserts that `packageFile("2.0")` does not exist, that `update_success_notify` has no reports and that `installRequests()` is empty.

I leave out any assertion about toasts or dialog text shown on failure. No such text stands anywhere in the file, and guessing one would make the test fail for reasons unrelated to the behaviour I care about. The three negative checks are what matter to a user: no half-written file, no false success sent to the server, no installer launched on a missing package.

For one example, take the first test as it stands. Suppose the app sent two package-archive VIEW intents after download, both ending in `ishang_2.0.apk`. The present assertions pass, because the last one looks right. With the new lines, `installRequests().size()` is 2, the `assertEquals(1, ...)` fails and the duplicate shows. For another, in the unmounted case today there is no test at all. With the new one, a service that wrote `ishang_2.0.apk` anyway and reported "2.0" to the server fails on the file check, before the empty success-report check is even reached.

The header comment of the class says setup "marks storage mounted before the server and app start". That becomes false once the state is a parameter, so I reword it to describe the chosen state, mounted unless a case says otherwise. I also mention the unmounted case there next to the two existing flows. The `stop` method needs no change: each test still assigns `server` through `openSettings`, so `server.stop()` still has a server to stop. Nothing outside this test class calls these private helpers, so the signatures are free to change.

@@ -2,8 +2,10 @@
  * Checks the update flow of the settings screen, where the server offers version 2.0. Tapping 马上升级
  * starts a service that downloads the package to external storage, reports success to the server,
  * and asks another app to install the file. Tapping 以后再说 reports the version as ignored and
- * downloads nothing. Setup lives in openSettings, which marks storage mounted before the server
- * and app start, and stop shuts the server down.
+ * downloads nothing. With external storage unmounted, accepting the update leaves no package, no
+ * success report and no install request. Setup lives in openSettings, which marks storage with
+ * the chosen state (mounted unless a case asks otherwise) before the server and app start, and
+ * stop shuts the server down.
  */
 package com.fenberen.ishang.more;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -53,11 +56,18 @@
     }
 
     /**
-     * Storage is marked mounted first because the package is written under the external storage
-     * directory; then the server and app start and settings opens.
+     * Opens settings with storage mounted, the usual state of a phone's storage.
      */
     private void openSettings() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone's storage
+        openSettings(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Storage is marked with the given state first because the package is written under the
+     * external storage directory; then the server and app start and settings opens.
+     */
+    private void openSettings(String storageState) throws Exception {
+        ShadowEnvironment.setExternalStorageState(storageState);
         server = AppDriver.startServer();
         app = new AppDriver().launch();
         assertTrue(app.waitForActivity(MainActivity.class));
@@ -83,6 +93,20 @@
         return server.reports(report);
     }
 
+    /**
+     * The intents the app sent to other apps asking to install a package, in the order sent.
+     * Other intents to other apps are left out, so counts here concern installs only.
+     */
+    private List<Intent> installRequests() {
+        List<Intent> installs = new ArrayList<>();
+        for (Intent sent : app.toOtherApps()) {
+            if ("application/vnd.android.package-archive".equals(sent.getType())) {
+                installs.add(sent);
+            }
+        }
+        return installs;
+    }
+
     @Test
     public void offeredUpdateDownloadsTheServersPackageAndOffersToInstall() throws Exception {
         openSettings();
@@ -105,12 +129,20 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("ishang_2.0.apk"));
+        // Exactly one install request so far, and accepting the update is not passing it over.
+        assertEquals(1, installRequests().size());
+        assertTrue(server.reports("update_ignore_notify").isEmpty());
 
         // a second check finds the package already there and offers to install it
         app.step("tap 检查更新");
         assertTrue(app.screenText().contains("升级包已经准备好，请点击立即安装。"));
         app.step("tap 立即安装");
         assertEquals("application/vnd.android.package-archive", app.toOtherApps().get(app.toOtherApps().size() - 1).getType());
+        // Installing the prepared package asks again for the same file and reports no new download.
+        List<Intent> installs = installRequests();
+        assertEquals(2, installs.size());
+        assertEquals(install.getData(), installs.get(1).getData());
+        assertEquals(1, server.reports("update_success_notify").size());
     }
 
     @Test
@@ -124,5 +156,22 @@
         assertEquals("2.0", new JSONObject(ignored.get(0)).getString("version"));
         // Passing over the update starts no download, so no package file exists.
         assertFalse(packageFile("2.0").exists());
+        // Nor does the server hear of a download, or another app get asked to install anything.
+        assertTrue(server.reports("update_success_notify").isEmpty());
+        assertTrue(installRequests().isEmpty());
+    }
+
+    @Test
+    public void unmountedStorageLeavesNoPackageAndNoInstallRequest() throws Exception {
+        openSettings(Environment.MEDIA_UNMOUNTED);
+        app.step("tap 检查更新");
+        app.step("tap 马上升级");
+        // No report is expected, so the service is given time instead of waited on.
+        app.waitFor(2000);
+        // Without mounted storage there is nowhere to put the package, so nothing is written,
+        // the server hears of no successful download and no install is requested.
+        assertFalse(packageFile("2.0").exists());
+        assertTrue(server.reports("update_success_notify").isEmpty());
+        assertTrue(installRequests().isEmpty());
     }
 }
